The horizontal strip only moves while a finger is on it: a quick flick stops dead on release, so reaching the far end of a long row of tags takes many drags. Slow drags also lag behind the finger. Make a flick carry on and slow down, never past either end. Touching a moving strip should stop it without clicking an item or pressing anything inside one. Once a drag moves the strip, a clickable view under the finger should no longer receive its click. Jumping to an item, changing adapter or invalidating the data should end any leftover motion.

The only thing that moves the strip by touch today is onScroll. It takes dx, truncates it to an int and calls scrollTo. The listener goes straight from onScroll to onSingleTapConfirmed and has no onFling between them, so the release velocity is dropped. With a largest offset of 116 and the strip at 60, letting go at 900 px per second to the left leaves it at exactly 60.

The fix needs something that turns a velocity into a series of offsets over time. OverScroller does this with the platform's own friction curve, and it takes a minimum and maximum, which map directly onto 0 and mMaxScrollX. In the same example I start it at 60 with velocity 900, because the detector reports a leftward finger as negative while mScrollX grows to the left. The strip then keeps moving and settles at or before 116. Writing my own deceleration would only give a strip that feels different from the other scrolling views on the device.

For the frames I use computeScroll, which the framework calls when the view is drawn. Each call asks the scroller for its current position, passes it to scrollTo and posts another invalidate while the scroller still has something to report. When it finishes, computeScrollOffset returns false and the chain ends by itself. I use postInvalidate because computeScroll runs inside a draw, and the request for the next frame should arrive after that draw.

That makes the cost of scrollTo matter. At present it stores the clamped offset and calls requestLayout, so every step of movement asks for a layout pass, which probably measures all the items again. That is tolerable under a finger but wasteful on every frame of an animation. It also fits badly with computeScroll, since a layout requested during a draw only takes effect in a later pass, leaving the picture a frame behind.

So scrollTo should shift the children in place with offsetLeftAndRight and invalidate. The shift is the old offset minus the new one, so going from 60 to 75 moves each child by -15. This agrees with onLayout, which still computes positions from mScrollX, so a later layout puts the children in the same places. It also keeps setSelection's sum of getLeft and mScrollX constant. Today, if two selections come before a layout, the second adds the new offset to a stale left edge.

The truncation in onScroll deserves attention in the same place, because a fling starts from wherever the drag has got to. Three events with dx of 1.5 move the strip by 1 each today, 3 in total, while the finger has travelled 4.5. If I carry the fraction over, the steps become 1, 2 and 1, with 0.5 left over. With events of 0.6 the present code never moves at all, whereas the new code moves on the second one. The remainder goes back to zero at each new down.

Next comes the touch that lands during a fling. People put a finger down to stop the movement, not to choose whatever happens to be passing under it. onInterceptTouchEvent is the right place to handle this, because the parent is asked there before a down is handed to any child. If the scroller is still running, I stop it, remember that this touch caught the strip and return true, so nothing inside an item sees the down.

Intercepting alone does not cover item clicks, because the detector reads touches separately from the children and reports a confirmed tap on its own. onSingleTapConfirmed therefore has to check the remembered flag before it hit-tests anything. The confirmation can arrive some time after the finger lifts, so the flag has to outlive the gesture. Resetting it at the next down is enough, and a second tap on the resting strip clicks as usual.

Flicks also make an existing awkwardness worse. Touches reach the children first and the detector afterwards, and nothing takes the gesture away from a child once a drag is under way. A clickable view inside an item that is dragged, with the finger still over it at release, can fire its own click. Once the strip can coast, that means an unintended click at the start of every flick, so a drag should cancel the child's press.

I do not want that cancellation to reach too far, though. If every onScroll claimed the gesture, a slightly shaky press on a button in a strip that fits its width would stop clicking, although nothing had scrolled. For that reason scrollTo now says whether the offset really changed, and only a real change marks the gesture as a drag. The next event is then intercepted and the child gets a cancel. The same mark guards onFling: a mostly vertical flick that never moved the strip, or one pushing against an end, starts no animation.

Other code that sets the offset must not fight a running animation. setSelection would be overwritten on the next frame, so it ends the fling before it jumps. setAdapter and onInvalidated both return the strip to 0, and without a stop the old fling would pull the new content away from its start. The strip is set up with setAdapter inside view holders in several adapters, so it is probably rebound while a row is reused, which makes this more than a theoretical case.

An ordinary data change is different: the children are rebuilt, but the offset is kept, so the motion may continue. The trouble comes when the content shrinks. onLayout already pulls an offset beyond the new maximum back, but the scroller would go on reporting positions from the old, longer range. I end the fling at that correction. If the content grows instead, the fling keeps the bounds it started with and may stop at the former end, which seems acceptable for a movement this short. Leaving the window ends the motion as well, so a reattached strip does not jump to wherever the fling would have finished.

All the stops go through one small method that calls forceFinished. I prefer that to abortAnimation, which moves the scroller to its final position, while every case here wants the strip left where it is or moved somewhere chosen by the caller. I create the scroller before the detector, so it exists before any callback could need it.

A test should lay out a strip with a known maximum and pin down several things. A flick has to finish above the release offset and never past the maximum. A down during the motion has to freeze the offset and produce neither an item click nor a child click, while the next tap still clicks. Three drags of 1.5 have to add up to 4. A clickable child has to receive a cancel after a drag that moves the strip, and still get its click when the content fits. Finally, setSelection and setAdapter called during a fling have to hold their offsets over the following frames.

@@ -1,11 +1,13 @@
 /*
  * Lays adapter items out in one row, each measured at its own width, and scrolls them sideways by
- * shifting every child's left edge by mScrollX at layout time rather than by View scrolling. The
+ * shifting every child's left edge by mScrollX rather than by View scrolling: onLayout places the
+ * children at the current offset and scrollTo moves them in place when it changes. The
  * adapter's data observer rebuilds all children through fillChildren, reusing the old child at the
  * same index. onMeasure sums the children's widths and keeps the tallest. onLayout derives
- * mMaxScrollX from that sum, so scrollTo can clamp the drags that the GestureDetector reports.
- * Touches reach the children first and then the detector, which hit-tests child bounds to turn
- * confirmed taps into item clicks.
+ * mMaxScrollX from that sum, so scrollTo can clamp the drags that the GestureDetector reports and
+ * the flings that the OverScroller plays out, one step per drawn frame, in computeScroll.
+ * Touches reach the children first, until a drag moves the strip, and then the detector, which
+ * hit-tests child bounds to turn confirmed taps into item clicks.
  */
 package com.miletra.health.view;
 
@@ -17,10 +19,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list laid out left to right (tag strips, category tabs): one child per adapter item, measured
- * at its own width and the strip's height, scrolled sideways by dragging. A tap on an item goes to
+ * at its own width and the strip's height, scrolled sideways by dragging or flinging. A touch on
+ * the moving strip stops it and clicks nothing; a tap on an item of the resting strip goes to
  * the OnItemClickListener. The strip is as tall as its tallest item unless its height is fixed.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -37,6 +41,26 @@
     private int mMaxScrollX;
     private final GestureDetector mGesture;
     /**
+     * Plays out a fling after the finger has left; computeScroll copies its position to the strip.
+     * It is finished whenever the strip is at rest or follows a finger.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Part of a pixel that the current drag has not applied yet, because mScrollX holds whole
+     * pixels only.
+     */
+    private float mDragRemainder;
+    /**
+     * True once the current gesture has moved the strip. From then on the children no longer get
+     * its events, and its release may start a fling.
+     */
+    private boolean mDragging;
+    /**
+     * True if the latest down stopped a running fling. It stays set until the next down, because
+     * the tap is confirmed only some time after the finger has lifted.
+     */
+    private boolean mCaughtFling;
+    /**
      * Registered in setAdapter so that adapter changes rebuild the children; an invalidated data
      * set also returns the strip to its start.
      */
@@ -48,6 +72,7 @@
 
         @Override
         public void onInvalidated() {
+            stopFling();
             mScrollX = 0;
             fillChildren();
         }
@@ -55,6 +80,7 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -70,12 +96,37 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // dx is the previous x minus the current x, so dragging 30 px to the left raises
                 // mScrollX by 30 and the content follows the finger.
-                scrollTo(mScrollX + (int) dx);
+                // The fraction cut off by the cast counts towards the next event, so a slow drag
+                // does not fall behind the finger.
+                float wanted = dx + mDragRemainder;
+                int step = (int) wanted;
+                mDragRemainder = wanted - step;
+                // Only a drag that really moves the strip takes the gesture from the children; in
+                // a strip that fits, an unsteady press on a child still counts as a click.
+                if (scrollTo(mScrollX + step)) {
+                    mDragging = true;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (!mDragging) {
+                    return false;
+                }
+                // vx is negative for a finger moving left, which raises mScrollX, hence the sign
+                // change. The bounds make the fling end at either end of the content.
+                mScroller.fling(mScrollX, 0, (int) -vx, 0, 0, mMaxScrollX, 0, 0);
+                postInvalidate();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mCaughtFling) {
+                    // This tap was meant to stop the strip, not to pick the item passing by.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the -mScrollX shift, so the tap's x hits the
@@ -110,6 +161,8 @@
             adapter.registerDataSetObserver(mObserver);
         }
         mScrollX = 0;
+        // A fling of the old content must not carry the new content away from its start.
+        stopFling();
         // Dropping the old adapter's views first means fillChildren offers the new adapter no
         // views to reuse.
         removeAllViewsInLayout();
@@ -152,6 +205,8 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
+            // Otherwise the next frame of a running fling would overwrite the new offset.
+            stopFling();
             // A child's left already contains -mScrollX, so adding mScrollX back gives its content
             // position. For example, left 50 with padding 10 and mScrollX 100 scrolls to 140, then
             // clamps.
@@ -159,14 +214,47 @@
         }
     }
 
-    private void scrollTo(int x) {
-        // Clamps the offset to 0..mMaxScrollX and asks for a layout only on a real change, since
-        // the offset takes effect in onLayout.
+    /**
+     * Clamps the offset to 0..mMaxScrollX and moves the children to it at once. Returns whether
+     * the offset changed.
+     */
+    private boolean scrollTo(int x) {
         int clamped = Math.max(0, Math.min(x, mMaxScrollX));
-        if (clamped != mScrollX) {
-            mScrollX = clamped;
-            requestLayout();
-        }
+        // A growing offset moves the children left: from 60 to 75 each one shifts by -15.
+        int shift = mScrollX - clamped;
+        if (shift == 0) {
+            return false;
+        }
+        mScrollX = clamped;
+        // Sizes do not depend on the offset, so shifting the children in place saves a layout
+        // pass per frame; onLayout would put them at the same positions.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Ends a running fling and leaves the strip where it is. */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    /** Called for every drawn frame; moves the strip one step along a running fling. */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX());
+            // Posted, because this runs inside a draw and the next frame has to come after it.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without this a strip attached again would jump to where the fling would have ended.
+        stopFling();
     }
 
     @Override
@@ -216,12 +304,34 @@
         // After data shrinks or the view widens, the old offset can pass the new maximum; it is
         // pulled back and a second layout places the children at the corrected offset.
         if (mScrollX > mMaxScrollX) {
+            // A running fling still aims at the old, longer range.
+            stopFling();
             mScrollX = mMaxScrollX;
             requestLayout();
         }
     }
 
-    /** The children get the touch as usual; the strip also reads it for drags and taps. */
+    /**
+     * Keeps a touch from the children if it stops a fling, and takes it from them once it has
+     * dragged the strip; a child that was pressed then gets a cancel instead of a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture passes here first, before the children and the detector see its down.
+            mDragging = false;
+            mDragRemainder = 0;
+            mCaughtFling = !mScroller.isFinished();
+            stopFling();
+            return mCaughtFling;
+        }
+        return mDragging;
+    }
+
+    /**
+     * The children get the touch unless onInterceptTouchEvent claims it; the strip always reads it
+     * for drags, flings and taps.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
